The speaker search only finds a card when the typed text appears in the name as one unbroken piece. "smith john" misses "John Smith", "jose" misses "José", and text that is plainly on the card in the subtitle is never found. A query of only spaces, or a cleared query that arrives as null, can empty the list. Please make search match every typed word, in any order, against name and subtitle, ignoring case and accents, and mark the matching text on the cards. Blank queries must show the full list, and results must keep their present order.

The present filter makes one decision per speaker. It lowercases `speaker.name`, lowercases the whole constraint, and asks whether the first contains the second. That works while someone types the beginning of a name, but it treats the query as one string rather than as words, so word order and spacing must agree exactly with the stored name.

Take a speaker named "John Smith" and the query "smith john". Under the present lines the test is whether "john smith" contains "smith john", which is false, so the speaker is left out. If the query is split into "smith" and "john" and each word is looked up separately, both are found and the speaker stays in the result.

The subtitle is the second gap. `onBindViewHolder` writes both `name` and `subTitle` onto the card, yet the condition reads only `speaker.name`. A user who types a word that is readable on the card gets no match for it. I want each word to be satisfied by either field, so a query can take one word from the name and another from the subtitle. As a consequence, a speaker with a null name can now match through its subtitle, which the task implies.

There is also a flaw in the empty check. `constraint.toString()` on a null `CharSequence?` gives the string "null", which is not empty, so a null constraint searches for names containing "null" and normally leaves nothing. A query of a few spaces is not empty either, and it only matches names that contain that run of spaces. If I decide emptiness after splitting into words, null, "" and "   " all come out as no words, and all three select `speakers`.

It matters that this case returns the `speakers` object itself and not a copy. The comment in `publishResults` says that after an empty query the displayed list is the `speakers` object again, and the row listeners probably rely on that sharing when they take rows out or put them back. I keep that identity and extend it to blank queries.

For accents, I considered normalising the whole string with `Normalizer` and stripping the marks. That is enough for a yes or no answer, but the result can be shorter than the source, so an index found in it no longer points at the right place in the displayed text. Highlighting needs those positions. I therefore fold character by character and record, for every folded character, the index it came from. Matching and highlighting then use the same folded text and cannot disagree about what counts as a hit.

With the name "José M." and the query "jose", the present test asks whether "josé m." contains "jose" and gets false. Under the new code the name folds to "jose m.", the word is found at folded index 0, and the recorded offsets turn that into a span from 0 to 4 in the original string. The card still reads "José M.", with "José" marked.

The name may also be stored with a separate combining accent after the "e". The accent is dropped from the folded text, so the query still matches, and the end of the range moves past any combining accents that follow it. Without that step the background would stop between a letter and its own accent. I limit the dropped marks to the range from U+0300 to U+036F, so vowel signs in other scripts, which carry meaning, are left alone.

Case folding goes through upper case and then lower case for each character. Lowercasing a whole string can treat the Greek final sigma differently from the same letter elsewhere, while the double step gives one form for all of them. The name and the query go through the same folding, so a name that contains the typed text today still contains each of its words afterwards. The new rule therefore widens the results for ordinary queries and does not drop speakers that are found now. It also makes the `Locale` import unnecessary.

For the mark on the cards I use a `BackgroundColorSpan` in a pale yellow. The card background is set in code to white or "#DFDFDF", and a pale fill stands out against both without touching the text colour. Only the value given to the two text views changes. `name` and `subTitle` stay plain strings, so what the click listeners receive is not affected. With no active query, the highlight step returns the string it was given.

The highlight must belong to the list on screen. Filtering runs on a worker thread, and the constraint can be an editable text that changes while the work goes on, so reading it a second time in `publishResults` could pair one query with the results of another. I build the query once in `performFiltering` from a string snapshot and hand it over together with the list in one result object. `publishResults` assigns both before `notifyDataSetChanged`, so every later bind, including one after an undo, sees a matching pair.

I could instead let the row binding work out the words from a stored raw string, but that would split and fold the query again for every row. A small query object that folds its words once, and knows both how to match and how to highlight, keeps the rule in one place. The loop over `speakers` keeps its shape, so results stay in source order. I add no ranking, because the position of a row has meaning to the listeners.

The cost is modest. Each keystroke folds two short strings per speaker on the filter thread, and ASCII characters skip the normaliser. Binding folds the two visible strings on the main thread only while a search is active. Two words that overlap in the text produce overlapping spans of the same opaque colour, which look like one, so merging them would gain nothing.

Tests should pin down that "smith john" finds "John Smith", that "jose" finds both the precomposed and the combining form of "José", and that one word may come from the name while another comes from the subtitle. They should also check that a speaker missing one of the words is excluded. For null, empty and blank queries, `filteredSpeakers` should be the same object as `speakers`. Finally, a bound row should carry a span over exactly the matched characters during a search and no span once the query is cleared.

@@ -1,7 +1,8 @@
 /*
- * Displays speakers as cards that can be filtered by name, with each row's click, favourite and
- * delete listeners built from that row's data at bind time. The constructor list is the source,
- * and filteredSpeakers is the list that rows index into; the filter replaces it. A removal shows
+ * Displays speakers as cards that can be searched by name and subtitle, with each row's click,
+ * favourite and delete listeners built from that row's data at bind time. The constructor list is
+ * the source, and filteredSpeakers is the list that rows index into; the filter replaces it. Text
+ * that matches the current search is highlighted in the rows. A removal shows
  * an undo snackbar. When it is dismissed without Undo, mode 1 removes a favourite, mode 2 removes
  * a history entry, and mode 3 deletes a downloaded file. The context used there is set in
  * onCreateViewHolder, so a holder must exist first.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.Locale
+import java.text.Normalizer
 import ref.FavouriteFlag
 import model.Track
+
+/** Background of matching text. It stands out on both the white and the grey card. */
+private const val SEARCH_HIGHLIGHT_COLOR = "#FFF59D"
+
+/** Separates the words of a search. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The combining accents that a search ignores. Marks of other scripts lie outside this range and
+ * still count.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
 class HistoryDownloadsAdapter(
     val speakers: ArrayList<Speaker>,
@@ -59,6 +75,11 @@
     val recycler: RecyclerView.Adapter<SpeakerViewHolder> = this
     @JvmField
     var pendingSpeaker : Speaker? = null
+    /**
+     * The search that produced filteredSpeakers. Rows read it at bind time to highlight their
+     * matches, so it changes only together with that list.
+     */
+    private var activeQuery = SearchQuery("")
 
     init {
         // Both names point to the same list object until publishResults assigns a different one,
@@ -90,8 +111,10 @@
                 holder.binding.favouritesListChecked.visibility = View.INVISIBLE
                 holder.binding.favouritesListUnchecked.visibility = View.VISIBLE
             }
-            holder.binding.speakerTitle.text = name
-            holder.binding.speakerSubTitle.text = subTitle
+            // Only the displayed text carries the highlight. The listeners below get the plain
+            // strings.
+            holder.binding.speakerTitle.text = activeQuery.highlight(name)
+            holder.binding.speakerSubTitle.text = activeQuery.highlight(subTitle)
             holder.binding.speakerDuration.text = duration
 
             // The listener is rebuilt on every bind, so it carries the data of the row now shown
@@ -218,13 +241,19 @@
         return SpeakerFilter()
     }
 
+    /**
+     * Keeps the speakers whose name and subtitle together contain every word of the query, in
+     * the order of the source list.
+     */
     inner class SpeakerFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // An empty query restores the full list object; otherwise a case-insensitive name
-            // match, with null names never matching.
+            // The text is copied here because the constraint may be an editable that changes
+            // while the filter runs.
+            val query = SearchQuery(constraint?.toString() ?: "")
+            // A null, empty or blank query restores the full list object.
             // Runs on the filter thread, so filteredSpeakers itself is replaced only in
             // publishResults, on the main thread.
-            val filtered = if (constraint.toString().isEmpty()) {
+            val filtered = if (query.isEmpty) {
                 speakers
             } else {
                 val resultList = ArrayList<Speaker>()
@@ -232,8 +261,8 @@
                 // on the previous result.
                 for (speaker in speakers) {
 
-                    //if the existing elements contains the search input
-                    if (speaker.name?.lowercase(Locale.ROOT)?.contains(constraint.toString().lowercase(Locale.ROOT)) ==true) {
+                    //if every word of the search input is in the name or the subtitle
+                    if (query.matches(speaker)) {
                         //adding the element to filtered list
                         resultList.add(speaker)
                     }
@@ -242,16 +271,19 @@
             }
 
             val filterResults = FilterResults()
-            // The same list is passed on to publishResults, which assigns it before
-            // refreshing.
-            filterResults.values = filtered
+            // The list travels with the query that produced it, so publishResults never pairs
+            // the rows with the highlight of another search.
+            filterResults.values = SearchResult(query, filtered)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The result list becomes the displayed list. After an empty query it is the speakers
+            val result = results?.values as SearchResult
+            // The result list becomes the displayed list. After a blank query it is the speakers
             // object again.
-            filteredSpeakers = results?.values as ArrayList<Speaker>
+            filteredSpeakers = result.speakers
+            // Set before the refresh, because the rows read it while they are bound.
+            activeQuery = result.query
             // refresh the list with filtered data
             notifyDataSetChanged()
         }
@@ -262,4 +294,109 @@
      */
     class SpeakerViewHolder(@JvmField val binding: ItemSpeakerBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the filter thread hands to the main thread: the matching speakers and their query.
+     */
+    private class SearchResult(val query: SearchQuery, val speakers: ArrayList<Speaker>)
+
+    /**
+     * A search split into words. Both the matching and the highlighting go through FoldedText, so
+     * they agree on what counts as a match.
+     */
+    private class SearchQuery(text: String) {
+
+        // Leading and trailing spaces give empty pieces, which are dropped.
+        private val words = FoldedText(text).chars.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True when there is nothing to search for, also for a query of spaces only. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Each word may be found in either field, so one query can combine name and subtitle.
+         */
+        fun matches(speaker: Speaker): Boolean {
+            val name = FoldedText(speaker.name ?: "").chars
+            val subTitle = FoldedText(speaker.subTitle ?: "").chars
+            return words.all { word -> name.contains(word) || subTitle.contains(word) }
+        }
+
+        /**
+         * Returns text with every occurrence of every word marked, or text itself when there is
+         * no search.
+         */
+        fun highlight(text: String): CharSequence {
+            if (isEmpty) {
+                return text
+            }
+            val folded = FoldedText(text)
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                for (range in folded.rangesOf(word)) {
+                    // A span object can be attached only once, so each range gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * Text reduced to what a search compares: one letter case and no accents. The position of each
+     * remaining character in source is kept, so a match can be traced back to the displayed text.
+     */
+    private class FoldedText(private val source: String) {
+
+        val chars: String
+
+        // offsets[i] is the index in source of the character that produced chars[i].
+        private val offsets = ArrayList<Int>(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into its base letter and combining accents.
+                // ASCII characters have nothing to split.
+                val parts = if (char < '\u0080') {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                for (part in parts) {
+                    if (part !in COMBINING_ACCENTS) {
+                        // Upper case first, so that letters with two lower case forms, such as
+                        // the Greek sigma, end up the same.
+                        builder.append(part.uppercaseChar().lowercaseChar())
+                        offsets.add(index)
+                    }
+                }
+            }
+            chars = builder.toString()
+        }
+
+        /**
+         * The places in source where word occurs. The word must be folded and not empty.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = chars.indexOf(word)
+            while (start >= 0) {
+                val last = start + word.length - 1
+                var end = offsets[last] + 1
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < source.length && source[end] in COMBINING_ACCENTS) {
+                    end++
+                }
+                ranges.add(offsets[start] until end)
+                start = chars.indexOf(word, last + 1)
+            }
+            return ranges
+        }
+    }
 }
